The four TrustSec TTL values on the NAD data are held only as free text. Every producer has to turn its number into a string, and every consumer has to parse the string back. Nothing reports whether an imported value such as "abc" or "-5" is a usable TTL. I want a numeric way to read and write each TTL that rejects negative or non-numeric values and treats an absent value as absent. The XML stays exactly as it is today. This matters because the migration moves these TTLs between systems, and a bad value should be caught where it is read.

Right now ttlEnvironmentData, ttlPeerPolicy, ttlReauthentication and ttlSgaclList are plain String fields. Their getters and setters store and return the text untouched. The comment above them says so directly: all four are kept as text, no number is parsed, and so no unit or range is enforced. The transformers that fill this object already hold the TTLs as ints. They wrap each one in Integer.toString before calling the String setter, so the number-to-text step is repeated at every call site and the reverse step exists nowhere.

The cause is simple. The class mirrors the schema, which types these elements as xs:string, and the field types follow it. I do not want to change the field types. With XmlAccessType.FIELD the field is what gets bound, so changing it to Integer would change how the element is read. An imported file holding non-numeric text would then fail to unmarshal instead of loading. The stored XML format has to stay as it is.

So the text fields stay and each TTL gains a typed pair of accessors next to the existing ones. A getter returns an Integer parsed from the stored text, and a setter takes an Integer and stores its decimal form. I name them getTtlEnvironmentDataValue and setTtlEnvironmentDataValue, and the same for the other three. The existing setTtlPeerPolicy(String)-style methods keep their names and behaviour, so the transformers compile unchanged and their Integer.toString calls still produce identical text.

I also considered int overloads of the existing setters, such as setTtlPeerPolicy(int). That looks natural because callers pass Integer.toString of an int. But it gives no typed read side, and it makes a call with a bare null literal ambiguous. Distinct names avoid both problems and keep the typed path clearly separate from the raw one.

The field access type matters in one more way. JAXB with FIELD access ignores methods, so the new accessors do not create extra elements. They also do not disturb propOrder, which the class comment says must match the fields exactly. I add no fields, only methods and two private static helpers. Static members are not bound, so the JAXB context builds exactly as before.

The parsing rules live in one private helper, parseTtl, which takes the property name and the stored text. Null text returns null, so an absent element still reads as absent rather than as 0. This follows the reasoning the class already gives for keeping the PAC dates as Long. Otherwise the helper trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, the helper throws IllegalStateException with the property name and the original text in the message, and the parse error as cause. A parsed value below zero also throws IllegalStateException. I use IllegalStateException because the problem is data already held by the object, not an argument to the getter.

The write side goes through formatTtl. Null clears the field to null, which the existing comment on the String fields says is omitted when marshalling. A negative value throws IllegalArgumentException, because here the bad value is the caller's argument. Anything else is stored as value.toString(). For non-negative ints that is exactly what Integer.toString gives, so a value written through the typed setter marshals to the same text the transformers produce today.

Take ttlPeerPolicy holding "86400". Today getTtlPeerPolicy returns "86400" and a caller wanting the number must parse it. With the typed getter the same field yields Integer 86400 and the raw getter still returns "86400". If the imported text is " 300 ", the raw getter keeps returning " 300 " with its spaces. The typed getter trims and yields 300. The stored text is not rewritten, so marshalling still emits " 300 ".

Now take ttlSgaclList holding "abc". Today nothing notices: the raw getter returns "abc" and the value passes through the migration silently. With the new getter, getTtlSgaclListValue throws IllegalStateException with the message "ttlSgaclList is not a whole number: abc". Text "-5" gives "ttlSgaclList must not be negative: -5" from the same getter. The raw getter still returns both strings unchanged, so nothing that reads text today starts failing.

Some edge cases come straight from Integer.parseInt. A leading plus sign is accepted, so "+5" reads as 5. Leading zeros are accepted, so "007" reads as 7. Text beyond the int range, such as "99999999999", makes parseInt throw, and that surfaces as the same IllegalStateException. An empty or all-blank string trims to nothing and also fails to parse, so it is reported as malformed rather than as absent. That is right: the element was present, only its content was empty.

I deliberately fix no unit. The existing comment says no unit is fixed, and the schema does not state one, so the typed accessors speak of a whole number rather than seconds. The raw String setters also keep taking any text without checks. Existing import paths that may carry odd values therefore still load and round-trip them. Validation happens only when someone asks for the number.

Two comments have to change so they stay true. The field comment over the ttl group says no number is parsed. It now says the text is still stored and marshalled as is, that the typed accessors parse it on demand as a non-negative whole number, and that the raw setters accept any text with no unit fixed. The comment in setCoaSourceHost says the same holds for every setter in this class. That stops being true once the typed setters reject negatives, so I narrow it to every String setter.

Callers will notice only the additions: four typed getters, four typed setters, and the exceptions those new methods throw. Every existing method keeps its signature, result and lack of checks. The transformers, which set the TTLs from Integer.toString, get the same stored text as before. The NetworkDevice accessor that hands this object out is untouched.

A test should pin down several things. For each of the four properties, null reads back as null. "0" and "86400" read back as 0 and 86400, and surrounding spaces are tolerated on read but kept in the raw value. "abc", an empty string, "-1" and an out-of-range number each throw IllegalStateException naming the right property. On the write side, the typed setter with 3600 makes the raw getter return "3600", null clears the field, and -1 throws IllegalArgumentException and leaves the previous value in place. A marshalling round trip should also show the element text unchanged and no extra elements appearing.

@@ -95,7 +95,9 @@
     protected Long sgaPacExpirationDate;
     protected Long sgaPacIssueDate;
     protected String sgaPacIssuedBy;
-    // All four ttl values are kept as text; no number is parsed, so no unit or range is enforced.
+    // All four ttl values are stored and marshalled as text, exactly as given. The typed accessors
+    // parse that text on demand as a non-negative whole number; the String setters still accept
+    // any text, and no unit is fixed here.
     protected String ttlEnvironmentData;
     protected String ttlPeerPolicy;
     protected String ttlReauthentication;
@@ -125,7 +127,7 @@
      */
     public void setCoaSourceHost(String value) {
         // Stores the value as given, with no trimming, checking or null guard; the same holds for
-        // every setter in this class.
+        // every String setter in this class.
         this.coaSourceHost = value;
     }
 
@@ -443,6 +445,30 @@
     }
 
     /**
+     * Gets the ttlEnvironmentData property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the property is not set
+     * @throws IllegalStateException
+     *     if the stored text is not a non-negative whole number
+     */
+    public Integer getTtlEnvironmentDataValue() {
+        return parseTtl("ttlEnvironmentData", ttlEnvironmentData);
+    }
+
+    /**
+     * Sets the ttlEnvironmentData property from a number.
+     * 
+     * @param value
+     *     the value to store, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public void setTtlEnvironmentDataValue(Integer value) {
+        this.ttlEnvironmentData = formatTtl("ttlEnvironmentData", value);
+    }
+
+    /**
      * Gets the value of the ttlPeerPolicy property.
      * 
      * @return
@@ -467,6 +493,30 @@
     }
 
     /**
+     * Gets the ttlPeerPolicy property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the property is not set
+     * @throws IllegalStateException
+     *     if the stored text is not a non-negative whole number
+     */
+    public Integer getTtlPeerPolicyValue() {
+        return parseTtl("ttlPeerPolicy", ttlPeerPolicy);
+    }
+
+    /**
+     * Sets the ttlPeerPolicy property from a number.
+     * 
+     * @param value
+     *     the value to store, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public void setTtlPeerPolicyValue(Integer value) {
+        this.ttlPeerPolicy = formatTtl("ttlPeerPolicy", value);
+    }
+
+    /**
      * Gets the value of the ttlReauthentication property.
      * 
      * @return
@@ -491,6 +541,30 @@
     }
 
     /**
+     * Gets the ttlReauthentication property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the property is not set
+     * @throws IllegalStateException
+     *     if the stored text is not a non-negative whole number
+     */
+    public Integer getTtlReauthenticationValue() {
+        return parseTtl("ttlReauthentication", ttlReauthentication);
+    }
+
+    /**
+     * Sets the ttlReauthentication property from a number.
+     * 
+     * @param value
+     *     the value to store, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public void setTtlReauthenticationValue(Integer value) {
+        this.ttlReauthentication = formatTtl("ttlReauthentication", value);
+    }
+
+    /**
      * Gets the value of the ttlSgaclList property.
      * 
      * @return
@@ -515,6 +589,30 @@
     }
 
     /**
+     * Gets the ttlSgaclList property as a number.
+     * 
+     * @return
+     *     the parsed value, or null when the property is not set
+     * @throws IllegalStateException
+     *     if the stored text is not a non-negative whole number
+     */
+    public Integer getTtlSgaclListValue() {
+        return parseTtl("ttlSgaclList", ttlSgaclList);
+    }
+
+    /**
+     * Sets the ttlSgaclList property from a number.
+     * 
+     * @param value
+     *     the value to store, or null to clear the property
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
+    public void setTtlSgaclListValue(Integer value) {
+        this.ttlSgaclList = formatTtl("ttlSgaclList", value);
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return
@@ -538,4 +636,33 @@
         this.userId = value;
     }
 
+    // Reads a ttl text as a non-negative whole number. Null stays null; surrounding whitespace is
+    // ignored for parsing but the stored text is not rewritten.
+    private static Integer parseTtl(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + text);
+        }
+        return Integer.valueOf(parsed);
+    }
+
+    // Turns a ttl number into the text that is stored and marshalled. Null clears the value.
+    private static String formatTtl(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value.toString();
+    }
+
 }
